When a heartbeat or impression request gets an error reply whose body is not the usual response envelope, such as an HTML page from a gateway, the caller receives a decoding error and the HTTP status is lost. An outage then looks like a parsing fault. Such replies should fail with the same kind of error that other server errors produce, based on the HTTP status. Replies with a readable envelope, and unreadable bodies on HTTP 200, must keep their present outcome. Heartbeats and impressions should share one set of rules for judging a reply, so that they cannot drift apart.

Both posting methods judge the reply in the same order. They call `response.body<BaseResponseDto<Unit?>>().toLocal()`, take `message` and `code` from the result, compare `response.status` with `HttpStatusCode.OK`, and finally compare the envelope `code` with 200. Decoding comes first for a good reason, which the heartbeat comment states: the server's own code and message can shape the error even when the HTTP status is not OK.

The weakness is that this order assumes every reply carries an envelope. If decoding throws, execution never reaches the status comparison. `runCatching` captures whatever the decoder threw, and the collector receives that as the failure. The HTTP status was known before the body was touched, yet it plays no part in the outcome. Error replies are exactly where a foreign body is most likely, because a gateway or proxy in front of the service can answer by itself with a page or with nothing at all.

Take a heartbeat answered with HTTP 502 and an HTML body. Under the present lines `response.body` throws, probably a missing-transformation or conversion exception depending on the content type, and the caller sees only that. Under the new lines the decoding error is caught, the status is seen to differ from 200, and the failure becomes the result of `throwExceptionBasedOnResponseCode(502, "Bad Gateway")`, assuming the engine supplies the standard description. A caller that already distinguishes server errors by the exceptions from that function can then treat this one in the same way.

Compare an HTTP 401 reply whose envelope holds code 401 and the message "Session expired". Today decoding succeeds, the status check fails, and `throwExceptionBasedOnResponseCode(401, "Session expired")` supplies the exception. The new lines take the same route with the same two arguments, because the fallback applies only when no envelope could be obtained. The envelope therefore keeps its priority over the HTTP status whenever it is readable.

I considered checking the status before decoding, which would be the shortest way to avoid the decoding error. It would also discard the server's code and message on every non-OK reply, and the present code deliberately keeps those. Decoding first and falling back to the status only on failure preserves the useful detail and still covers replies that have none.

An unreadable body on HTTP 200 needs separate care. Building an exception from code 200 and the text "OK" would be misleading, since the status claims success and the actual fault is the content. In that case I rethrow the decoding exception, so the caller gets what it gets now. A login page served by a public network with status 200 is a realistic example, and it continues to surface as a decoding failure.

The fallback catches `Exception` rather than particular decoder types. The exact type depends on the content type and on how the client is configured, and a connection that drops while an error body is being read deserves the same answer, because the status is already known. The cost is that the decoder's own message no longer reaches the caller on a non-OK reply. I accept that, since the status describes the problem better than a complaint about unexpected HTML does.

Catching `Exception` in a suspending function would also catch `CancellationException`, and a cancelled read must not be relabelled as a server error. I rethrow it ahead of the general handler. The surrounding `runCatching` still captures it as it does at present, so I am not altering how cancellation travels through the flow. I am only making sure that the new conversion does not disguise it.

The reply checks exist twice, line for line, in the heartbeat and impression methods. Adding the fallback to both copies would make the duplication longer and leave two places to keep in step. I therefore move the judgement of a reply into one private suspending function that takes the `HttpResponse` and either returns normally or throws. It needs an import for `HttpResponse` and one for `CancellationException`. Each method keeps its own connectivity check and its own service call, because the service call is where the two differ.

Since that function returns `Unit`, the value captured by `runCatching` is already a `Result<Unit>`. The `fold` that rebuilds a success or a failure from it then has no work left, and emitting `result` directly gives the collector the same single value. The emission also stays after `withContext` has returned, which the flow requires. The heartbeat comment about discarding response data would no longer describe that spot, so it has to change, and the file's opening comment should mention the status fallback.

For callers, the only difference they can notice is the failure on a non-OK reply without a readable envelope. This covers a bodiless 204 too: if its empty body fails to decode, it now fails with an exception built from code 204 instead of the decoder's error, but it is still a failure. A 200 reply with envelope code 401 and no message still passes 401 and the status description on. The repository is constructed in `NetworkDefinitionLambda`, and nothing about that construction has to change. If the HTTP client is configured to throw on error statuses by itself, these checks are never reached for such replies, which still has to be checked.

A test should run the same cases through both methods. HTTP 502 with an HTML body must give a failure equal in type and message to what `throwExceptionBasedOnResponseCode` produces for 502. HTTP 401 with a readable envelope must keep the envelope's code and message, and HTTP 200 with HTML must still give the decoding error. HTTP 200 with envelope code 200 must emit exactly one successful `Unit`. An engine may leave the status description empty, so one case should pin down that an empty description still leads to the status-based exception.

@@ -2,13 +2,16 @@
  * Sends playback analytics to a remote service and reports each outcome as a cold Flow that emits
  * exactly one Result. Both public methods follow the same path: check connectivity through
  * konnectivity, call AnalyticsService on the IO dispatcher, decode the BaseResponseDto envelope
- * and validate it. Any thrown error is captured by runCatching and becomes a failure value.
+ * and validate it. An error reply without a readable envelope is reported by its HTTP status.
+ * Any thrown error is captured by runCatching and becomes a failure value.
  * Nothing runs until the flow is collected, so every collection sends a new request.
  */
 package story.tv.drama.reels.core.feature.analytics.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -53,36 +56,14 @@
                             videoResolution = request.videoResolution
                         )
                     )
-                    // The body is decoded before the status is checked, so the server's own code
-                    // and message can shape the error even on a non-OK HTTP reply.
-                    val responseData = response.body<BaseResponseDto<Unit?>>().toLocal()
-                    val message = responseData.message
-                    val code = responseData.code
-                    if (response.status != HttpStatusCode.OK) {
-                        throw throwExceptionBasedOnResponseCode(code, message.orEmpty())
-                    }
-                    // The envelope code must also be 200. For example, an HTTP 200 reply whose
-                    // body carries code 401 fails here, with the status description as the message
-                    // when the body gives none.
-                    if (code != HttpStatusCode.OK.value) {
-                        throw throwExceptionBasedOnResponseCode(code, message ?: response.status.description)
-                    }
-                    responseData
+                    validateAnalyticsResponse(response)
                 }else{
                     throw NoInternetException("No Internet!")
                 }
             }
         }
-        // Any successful response data is discarded, and collectors only see Unit or the captured
-        // exception.
-        result.fold(
-            onSuccess = {
-                emit(Result.success(Unit))
-            },
-            onFailure = {
-                emit(Result.failure(it))
-            }
-        )
+        // The result already holds either Unit or the captured exception.
+        emit(result)
     }
 
     /**
@@ -93,28 +74,41 @@
             runCatching {
                 if ((konnectivity as PlayerEventsImpl).isConnected()) {
                     val response = analyticsService.postImpressionEvent(requests)
-                    val responseData = response.body<BaseResponseDto<Unit?>>().toLocal()
-                    val message = responseData.message
-                    val code = responseData.code
-                    if (response.status != HttpStatusCode.OK) {
-                        throw throwExceptionBasedOnResponseCode(code, message.orEmpty())
-                    }
-                    if (code != HttpStatusCode.OK.value) {
-                        throw throwExceptionBasedOnResponseCode(code, message ?: response.status.description)
-                    }
-                    responseData
+                    validateAnalyticsResponse(response)
                 } else {
                     throw NoInternetException("No Internet!")
                 }
             }
         }
-        result.fold(
-            onSuccess = {
-                emit(Result.success(Unit))
-            },
-            onFailure = {
-                emit(Result.failure(it))
-            }
-        )
+        emit(result)
+    }
+
+    /**
+     * Returns normally only when both the HTTP status and the envelope code are 200.
+     */
+    private suspend fun validateAnalyticsResponse(response: HttpResponse) {
+        val status = response.status
+        // The body is decoded before the status is checked, so the server's own code and message
+        // can shape the error even on a non-OK HTTP reply.
+        val responseData = try {
+            response.body<BaseResponseDto<Unit?>>().toLocal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // On HTTP 200 the unreadable body is itself the fault. On any other status the reply
+            // may come from a gateway, and the status is all that describes the error.
+            if (status == HttpStatusCode.OK) throw e
+            throw throwExceptionBasedOnResponseCode(status.value, status.description)
+        }
+        val message = responseData.message
+        val code = responseData.code
+        if (status != HttpStatusCode.OK) {
+            throw throwExceptionBasedOnResponseCode(code, message.orEmpty())
+        }
+        // The envelope code must also be 200. For example, an HTTP 200 reply whose body carries
+        // code 401 fails here, with the status description as the message when the body gives none.
+        if (code != HttpStatusCode.OK.value) {
+            throw throwExceptionBasedOnResponseCode(code, message ?: status.description)
+        }
     }
 }
